Four dialogs (logout, remove picture, location permission rationale, location settings) each spell out the same message, one action and Cancel setup by hand. Build that shape in one place, so all of them stay consistent and any new confirm dialog gets it for free.

Every confirm-style dialog here repeats the same builder chain. It calls getDialogBuilder, then setMessage with a string resource, then setPositiveButton with an action label and a listener, then setNegativeButton(R.string.cancel, null), then create(). createLogoutDialog adds only a title. createRemovePictureDialog, createPermissionRationalDialog and createLocationSettingsDialog differ only in the message id, the button label and the listener. If the Cancel label or its behaviour ever changes, four copies have to change together, and a fifth dialog would probably be written by copying one of them again.

I want a private helper that takes the context, message id, positive label id and listener, and returns the prepared AlertDialog.Builder with Cancel already attached. Returning the builder instead of a finished Dialog matters. createLogoutDialog can still add its title before create(), and the order of setter calls on an AlertDialog.Builder makes no difference to the result. createSimpleMessageDialog and createCarClassesDialog have no Cancel button, so they stay as they are. Forcing them through the helper would give them a Cancel button they do not have. The helper stays private, so none of the public factory signatures that other screens call change.

Behaviour has to stay the same. For createRemovePictureDialog(context, onRemove), the dialog today has no title, the message dialog_remove_picture_message, button_remove wired to onRemove, and cancel wired to null. Through the helper it gets exactly those four things. For createLocationDialog(activity), the dialog today shows dialog_location_off_message, and button_location_settings starts ACTION_LOCATION_SOURCE_SETTINGS from the activity. The helper receives the same message id and the same anonymous listener, so nothing changes. In createPermissionRationalDialog, the comment that Cancel does not touch the request stays true, because the helper passes null for Cancel.

A test should build each of the four dialogs and check three things. The positive button text and listener match. The negative button reads cancel and only dismisses. Only the logout dialog has a title. It should also confirm that pressing OK on the rationale dialog calls proceed() exactly once.

@@ -64,11 +64,8 @@
      * Cancel closes the dialog without calling onLogout.
      */
     public static Dialog createLogoutDialog(Context context, DialogInterface.OnClickListener onLogout) {
-        return getDialogBuilder(context)
+        return getConfirmDialogBuilder(context, R.string.dialog_logout_message, R.string.button_logout, onLogout)
                 .setTitle(R.string.dialog_logout_title)
-                .setMessage(R.string.dialog_logout_message)
-                .setPositiveButton(R.string.button_logout, onLogout)
-                .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
@@ -76,10 +73,7 @@
      * The dialog has no title. Only the remove button calls onRemove.
      */
     public static Dialog createRemovePictureDialog(Context context, DialogInterface.OnClickListener onRemove) {
-        return getDialogBuilder(context)
-                .setMessage(R.string.dialog_remove_picture_message)
-                .setPositiveButton(R.string.button_remove, onRemove)
-                .setNegativeButton(R.string.cancel, null)
+        return getConfirmDialogBuilder(context, R.string.dialog_remove_picture_message, R.string.button_remove, onRemove)
                 .create();
     }
 
@@ -100,15 +94,13 @@
      */
     public static Dialog createPermissionRationalDialog(Context context, final PermissionRequest request) {
         // Cancel only closes the dialog and does not call anything on the request.
-        return getDialogBuilder(context)
-                .setMessage(R.string.dialog_location_permission_message)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        return getConfirmDialogBuilder(context, R.string.dialog_location_permission_message, R.string.button_ok,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.proceed();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
@@ -132,9 +124,8 @@
      * new-task flag.
      */
     private static Dialog createLocationSettingsDialog(final Activity activity, int messageId) {
-        return getDialogBuilder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.button_location_settings, new DialogInterface.OnClickListener() {
+        return getConfirmDialogBuilder(activity, messageId, R.string.button_location_settings,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This opens the system location settings. The dialog closes after the
@@ -142,7 +133,17 @@
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Shared by the dialogs that offer one action next to Cancel. Cancel only closes the dialog.
+     */
+    private static AlertDialog.Builder getConfirmDialogBuilder(Context context, int messageId, int positiveTextId,
+                                                               DialogInterface.OnClickListener onPositive) {
+        return getDialogBuilder(context)
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, onPositive)
+                .setNegativeButton(R.string.cancel, null);
+    }
 }
